The de-register progress bar loses track of itself when the real timing differs from the estimate. If sending finishes early, the final delay leaves the last timed indicators empty until verification. If sending takes most of the estimated time, NFC users never see the "almost there" hint. A final delay of zero can make the screen throw. Verification can leave the first indicator empty, and a fill from an earlier attempt can run on into a new one. The bar should always reach its last timed indicator during the final delay, show the hint at the seventh indicator, and match the recorded progress.

The bar has ten indicators, and progress lives in two places: the image on each `ivProgressN` view and the `lastFilledIndicator` number. Each status branch updates both by hand, or only one of them. The FINAL_DELAY job draws indicators without raising `lastFilledIndicator`, and the SENDING job raises the number through its own `when` over 3 to 9. The faults I want to fix come from these two getting out of step, or from FINAL_DELAY trusting a plan instead of the actual position.

The clearest fault is in FINAL_DELAY. It starts numbering from `lastFilledIndicator`, which is how far sending really got, but it fills `7 - amountOfIndicatorsForSending` indicators, which is how many the estimate left over. These agree only when the sending job ran to its end. FINAL_DELAY cancels that job wherever it is, so a device that finishes its commands early leaves a gap that nobody fills.

Take 4500 ms of commands and a 2500 ms final delay. The total is 7000 ms, the interval is 1000 ms, and the 4.5 share truncates to 4, so sending plans indicators 3 to 6. Suppose FINAL_DELAY arrives a little over two seconds after SENDING, when `lastFilledIndicator` is 4. The present code fills three indicators, 5, 6 and 7, at 833 ms each. Indicators 8 and 9 stay empty until VERIFYING fills the bar.

Computing the remainder as `9 - lastFilledIndicator` fixes this. In the same example five indicators remain, each gets 500 ms, and 5 to 9 fill across the 2500 ms. If sending had reached indicator 6 as planned, three would remain at 833 ms each, which is the present result. So the on-time case keeps its pacing and only the early case changes.

The second fault is the NFC hint. `bridavia_nfc_almost_there_keep_steady` is set only in the FINAL_DELAY job, when that job itself fills indicator 7. With 6500 ms of commands and a 500 ms final delay, the share is 6.5, which truncates to 6, so sending fills 3 to 8. FINAL_DELAY then has only indicator 9 left, its `when` never reaches 7, and the user is never told to hold the phone steady a bit longer. The hint belongs to reaching indicator 7, not to the phase that happens to fill it.

The third fault is arithmetic. If `finalDelayInMs` is 0 while the commands take time, the sending share is the whole seven indicators. FINAL_DELAY then computes `0f / 0`, which is NaN, and `roundToLong` throws an `IllegalArgumentException` on NaN. I do not know whether a zero delay ever reaches this branch in practice, but the divisor should not be allowed to be zero. With `coerceAtLeast(1)` the interval is simply 0, and there is nothing left to fill if sending already reached indicator 9.

Two smaller mismatches have the same root. `showVerifying` logs ten filled indicators but draws only 2 to 10, so indicator 1 stays empty if verification comes before the 780 ms post and without SENDING. Also, `resetProgressBarVariables` empties the views but leaves a running fill job alive. On a new NFC detection, that old job would go on counting into the fresh bar.

I could patch only the count in FINAL_DELAY, but the hint, the verifying gap and the leftover job would each need their own patch among several hand-written lists of views. Instead I want one function that draws a given number of filled indicators and records that number in the same step. Drawing the complete state, with filled ones up to the count and empty ones after it, means that the views and `lastFilledIndicator` agree after every call.

The two timed phases then differ only in their target, their interval and whether the first fill waits. SENDING waits one interval before its first fill, while FINAL_DELAY fills at once and waits afterwards. An initial delay parameter expresses that difference: SENDING passes its interval and FINAL_DELAY passes `0L`. The target for SENDING is `2 + amountOfIndicatorsForSending`, which matches the present `repeat`. The loop also waits once after its last fill, but nothing follows that wait, so it has no visible effect.

The shared fill cancels any earlier `progressBarRepeaterJob` before it launches a new one. Today SENDING overwrites the reference without cancelling, so a second SENDING status would leave two jobs that both raise `lastFilledIndicator`. The loop reads `lastFilledIndicator` again on each step rather than fixing a range up front. It therefore continues from the real position if something else has moved it, and it stops once the target is reached.

Drawing the full state has one consequence that I accept. When CONNECTING or NFC detection fills indicator 1, or SENDING fills 1 and 2, every later indicator is drawn empty. At present, indicators left over from an earlier attempt would stay filled although the number says 1 or 2. Moving back to what the number says is the correct picture for a new attempt.

The list of views has to come from the current `binding` on each access. A stored list would hold the image views of an earlier layout once the fragment creates a new view. Building a ten-element list about once a second costs nothing that matters here. The list also needs an `ImageView` import, which should fit, because every indicator already takes `setImageResource`.

`lastFilledIndicator`, `amountOfIndicatorsForSending` and `isUpdatingViaNfc` keep their names, types and visibility. A helper in the same package, `updateProgressIndicators`, takes the fragment and an interval per indicator, so it probably reads some of them. It is worth checking that it does not rely on `lastFilledIndicator` standing still during the final delay, because the number now rises with each fill. The timing log for the final delay now reports the actual remainder, and each timed fill logs its count in both phases.

A test should drive the statuses with virtual time. With 4500 ms and 2500 ms and FINAL_DELAY arriving at indicator 4, it should find 9 filled indicators and `lastFilledIndicator` at 9 before the delay ends. With 6500 ms and 500 ms over NFC, it should see the hint once indicator 7 fills during sending, and without NFC it should not see it. A zero final delay should not throw, VERIFYING straight after CONNECTING should fill all ten, and a reset during sending should leave the bar empty with no further fills.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -89,17 +90,35 @@
     var isUpdatingViaNfc = false
 
     /**
-     * Highest of the ten indicators filled so far. It becomes 1 after the 780 ms post and 2 on
-     * SENDING, the sending job raises it, and VERIFYING sets it to 10. FINAL_DELAY continues
-     * numbering from it.
+     * Highest of the ten indicators filled so far. In this class only renderFilledIndicators writes
+     * it, together with the images. It becomes 1 after the 780 ms post and 2 on SENDING, the timed
+     * fills of SENDING and FINAL_DELAY raise it up to 9, and VERIFYING sets it to 10.
      */
     var lastFilledIndicator: Int = 0
 
     /**
-     * How many of the seven timed indicators (3 to 9) the SENDING job fills; FINAL_DELAY fills the
-     * remaining 7 minus this value.
+     * How many of the seven timed indicators (3 to 9) the SENDING job plans to fill. FINAL_DELAY
+     * does not rely on it, because sending may end before the plan is complete.
      */
     var amountOfIndicatorsForSending = 0
+
+    /**
+     * The ten indicators in fill order, so indicator n has index n - 1. Read from the binding on
+     * every access, because each new view brings new image views.
+     */
+    private val progressIndicators: List<ImageView>
+        get() = listOf(
+            binding.ivProgress1,
+            binding.ivProgress2,
+            binding.ivProgress3,
+            binding.ivProgress4,
+            binding.ivProgress5,
+            binding.ivProgress6,
+            binding.ivProgress7,
+            binding.ivProgress8,
+            binding.ivProgress9,
+            binding.ivProgress10,
+        )
 
     /**
      * True while an error result is shown. It stops the watchdog and the nfcLost observer from
@@ -312,8 +331,7 @@
                 // fills; a status within 780 ms cancels both.
                 initAndConnectHandler.postDelayed({
                     Timber.i("Progress bar (NFC): 1 filled indicator")
-                    binding.ivProgress1.setImageResource(R.drawable.ic_progress_indicator_filled)
-                    lastFilledIndicator = 1
+                    renderFilledIndicators(1)
 
                     noConnectAfterNfcDetectionHandler.removeCallbacksAndMessages(null)
                     noConnectAfterNfcDetectionHandler.postDelayed({
@@ -347,16 +365,13 @@
                 initAndConnectHandler.removeCallbacksAndMessages(null)
                 initAndConnectHandler.postDelayed({
                     Timber.i("Progress bar (non-NFC): 1 filled indicator")
-                    binding.ivProgress1.setImageResource(R.drawable.ic_progress_indicator_filled)
-                    lastFilledIndicator = 1
+                    renderFilledIndicators(1)
                 }, 780L)
             }
             // Indicators 1 and 2 are set directly in case the 780 ms fill never ran.
             UpdateStatus.SENDING -> {
                 Timber.i("Progress bar: 2 filled indicators, text: De-registering...")
-                binding.ivProgress1.setImageResource(R.drawable.ic_progress_indicator_filled)
-                binding.ivProgress2.setImageResource(R.drawable.ic_progress_indicator_filled)
-                lastFilledIndicator = 2
+                renderFilledIndicators(2)
 
                 analyticsValues[AnalyticsStates.SENDING]
                     ?.invoke()
@@ -379,62 +394,30 @@
                 amountOfIndicatorsForSending = indicatorsForSending.toInt()
                 Timber.i("Progress bar, total duration (timeForCommandsInMs + finalDelayInMs): ${totalDuration}ms, which means filling one indicator per every ${filledIndicatorIntervalInMs}ms and timeForCommandsInMs is ${indicatorsForSending}/7.0, so filling $amountOfIndicatorsForSending indicator(s) in total for sending")
 
-                // Runs in the fragment's lifecycleScope, so destruction cancels it; FINAL_DELAY,
-                // VERIFYING and the results cancel it earlier. In the example it fills indicators
-                // 3 to 6, one per second.
-                progressBarRepeaterJob = lifecycleScope.safeLaunch {
-                    repeat(amountOfIndicatorsForSending) {
-                        delay(filledIndicatorIntervalInMs)
-                        lastFilledIndicator++
-                        when (lastFilledIndicator) {
-                            3 -> binding.ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            4 -> binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            5 -> binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            6 -> binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            7 -> binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            8 -> binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            9 -> binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_filled)
-                        }
-                    }
-                }
-            }
-            // Stops the sending job wherever it got to and starts the countdown; the rest of the
-            // seven indicators then fill over finalDelayInMs.
+                // Waits one interval before the first fill. In the example it fills indicators 3
+                // to 6, one per second.
+                fillIndicatorsUpTo(
+                    2 + amountOfIndicatorsForSending,
+                    filledIndicatorIntervalInMs,
+                    filledIndicatorIntervalInMs
+                )
+            }
+            // Takes over from the sending job wherever it got to and starts the countdown; all
+            // timed indicators that are still empty, up to 9, then fill over finalDelayInMs.
             UpdateStatus.FINAL_DELAY -> {
-                Timber.i("Progress bar, arrived in UpdateStatus.FINAL_DELAY with lastFilledIndicator: $lastFilledIndicator and amountOfIndicatorsForSending: $amountOfIndicatorsForSending, so now filling ${7 - amountOfIndicatorsForSending} indicator(s) in total while counting down")
-                progressBarRepeaterJob?.cancel()
+                val remainingIndicators = 9 - lastFilledIndicator
+                Timber.i("Progress bar, arrived in UpdateStatus.FINAL_DELAY with lastFilledIndicator: $lastFilledIndicator, so now filling $remainingIndicators indicator(s) in total while counting down")
                 startFinalDelayTimer()
 
-                // Example: 2500 ms spread over 7 - 4 = 3 indicators gives 833 ms each.
+                // Example: 2500 ms spread over 9 - 6 = 3 indicators gives 833 ms each; if sending
+                // only got to 4, the 5 remaining indicators take 500 ms each. The lower bound
+                // avoids dividing by 0 when sending already filled indicator 9.
                 val indicatorDuration =
-                    (finalDelayInMs.toFloat() / (7 - amountOfIndicatorsForSending)).roundToLong()
+                    (finalDelayInMs.toFloat() / remainingIndicators.coerceAtLeast(1)).roundToLong()
                 Timber.i("Progress bar, total duration (finalDelayInMs): ${finalDelayInMs}ms, so filling one indicator per every ${indicatorDuration}ms")
 
-                progressBarRepeaterJob = lifecycleScope.safeLaunch {
-                    // Fills first and then waits, so the first remaining indicator appears at
-                    // once. Numbering continues from lastFilledIndicator, so with 6 it fills 7, 8
-                    // and 9.
-                    for (index in 0 until 7 - amountOfIndicatorsForSending) {
-                        Timber.i("Progress bar: ${index + 1 + lastFilledIndicator} filled indicators in UpdateStatus.FINAL_DELAY")
-                        when (index + 1 + lastFilledIndicator) {
-                            3 -> binding.ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            4 -> binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            5 -> binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            6 -> binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            // Reaching indicator 7 switches the NFC subtitle to the almost-there
-                            // hint.
-                            7 -> {
-                                binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                if (isUpdatingViaNfc) {
-                                    binding.tvDeregisterSubtitle.setText(R.string.bridavia_nfc_almost_there_keep_steady)
-                                }
-                            }
-                            8 -> binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            9 -> binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_filled)
-                        }
-                        delay(indicatorDuration)
-                    }
-                }
+                // No initial delay, so the first remaining indicator appears at once.
+                fillIndicatorsUpTo(9, 0L, indicatorDuration)
             }
             UpdateStatus.VERIFYING -> showVerifying()
             UpdateStatus.SUCCESS -> {
@@ -467,19 +450,50 @@
         countOfWriteCommands = 0L
         delaysExceptFinalDelayInMs = 0L
         finalDelayInMs = 0L
-        lastFilledIndicator = 0
         isUpdatingViaNfc = false
 
-        binding.ivProgress1.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress2.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress3.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress10.setImageResource(R.drawable.ic_progress_indicator_empty)
+        // A fill left over from the previous run must not continue into the emptied bar.
+        progressBarRepeaterJob?.cancel()
+        renderFilledIndicators(0)
+    }
+
+    /**
+     * Draws the first count indicators filled and all others empty, and records count in
+     * lastFilledIndicator, so the number always matches the bar.
+     */
+    private fun renderFilledIndicators(count: Int) {
+        lastFilledIndicator = count
+        progressIndicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index < count) {
+                    R.drawable.ic_progress_indicator_filled
+                } else {
+                    R.drawable.ic_progress_indicator_empty
+                }
+            )
+        }
+    }
+
+    /**
+     * Replaces the running fill job with one that fills the indicators after lastFilledIndicator
+     * one by one, up to and including target. It runs in the fragment's lifecycleScope, so
+     * destruction cancels it.
+     */
+    private fun fillIndicatorsUpTo(target: Int, initialDelayInMs: Long, intervalInMs: Long) {
+        progressBarRepeaterJob?.cancel()
+        progressBarRepeaterJob = lifecycleScope.safeLaunch {
+            delay(initialDelayInMs)
+            while (lastFilledIndicator < target) {
+                renderFilledIndicators(lastFilledIndicator + 1)
+                Timber.i("Progress bar: $lastFilledIndicator filled indicators")
+                // Reaching indicator 7 switches the NFC subtitle to the almost-there hint, whether
+                // sending or the final delay fills it.
+                if (lastFilledIndicator == 7 && isUpdatingViaNfc) {
+                    binding.tvDeregisterSubtitle.setText(R.string.bridavia_nfc_almost_there_keep_steady)
+                }
+                delay(intervalInMs)
+            }
+        }
     }
 
     private fun setOnBackListener() {
@@ -602,7 +616,7 @@
 
     /**
      * Jumps straight to full. It cancels the timed fills and countdown so they cannot change the
-     * indicators or text afterwards, fills indicators 2 to 10 and shows the verifying text.
+     * indicators or text afterwards, fills all ten indicators and shows the verifying text.
      */
     private fun showVerifying() {
         Timber.i("Progress bar: 10 filled indicators, so now cancelling progressBarRepeaterJob and finalDelayTimer - text: verifying...")
@@ -612,16 +626,7 @@
         analyticsValues[AnalyticsStates.VERIFYING]
             ?.invoke()
 
-        binding.ivProgress2.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress10.setImageResource(R.drawable.ic_progress_indicator_filled)
-        lastFilledIndicator = 10
+        renderFilledIndicators(10)
 
         textValues.getValue(TextStates.VERIFYING)
             .let {
